Scrolling back through a conversation loads history by page number, counted from the newest stored message. If messages arrive or are deleted while the user is reading, every later page shifts: some messages are handed out twice and others are never loaded. We need a way to ask for the stretch of a conversation that is older than a given message time, newest first, in portions of about ten, without losing messages that share the same time. It should deliver its result like the existing history loading. Existing page-number and new-message loading must behave exactly as they do today.

History is read today by position. The page query sorts both directions of a conversation by createTime descending, then takes ten rows starting at page * 10. The position is counted from the newest row in the table at the moment the query runs, so a page number only means something stable while the table stays still.

A chat is exactly the place where the table does not stay still. The chat screens ask for history by a page counter and also fetch messages newer than the last one they know, so new rows can land between two history requests. Rows also go away when messages are deleted. Either event moves every older row to a different position, and the caller's counter knows nothing about it.

Take a conversation of 25 messages with createTime 101 to 125. Page 0 returns 125 down to 116. Two more messages, 126 and 127, are then stored. Page 1 skips ten rows, which are now 127 to 118, and returns 117 down to 108. The caller already holds 117 and 116, so two of the ten rows are repeats and only eight are new.

Deletion is worse, because it hides messages instead of repeating them. Start again from the same 25 rows and the same first page, then delete 124 and 123. Page 1 now skips 125 and 122 down to 114, and begins at 113. Messages 115 and 114 are never returned to a caller that simply counts upward, and nothing in the result tells it that there is a hole.

The cause is the offset, so adjusting it is not a good cure. A caller could try to correct its counter for every arrival and deletion, but it would have to track changes that may be made elsewhere, and a page number can only move in steps of ten. What the caller does know reliably is the createTime of the oldest message it holds. Asking for rows older than that is independent of whatever happens at the newer end.

So I want a third Observable, getOlderChatMessage, that takes beforeCreateTime in place of a page. In the first example the caller passes 116 and gets 115 down to 106, whether or not 126 and 127 exist. In the second it also passes 116 and gets 115 first, so 115 and 114 are no longer lost. It follows the same chain as getLastChatMessage: the query on the io scheduler, the list on the main thread.

I leave getLastChatMessage and its offset as they are. The chat screens pass it a page number and rely on what that gives, and changing its meaning underneath them would alter their results. Adding a separate method lets a screen move over when it is ready. The one thing the two share is the size of a portion, so I give the 10 a name, PAGE_SIZE, and use it in both; limit(PAGE_SIZE) and page * PAGE_SIZE evaluate to what they do now.

A time boundary has its own trap: two messages can carry the same createTime. Suppose the tenth and eleventh rows before the boundary both have 104. A plain limit of ten returns one of them, the caller then asks for rows before 104, and the other is skipped for good. Using "at or before" instead would return the first one again, and if more than ten rows shared a time it could never move past them.

I therefore let a portion grow to finish its last createTime. The query first reads up to ten rows. If it gets a full ten, it takes the createTime of the last one and selects again everything before the boundary and at or after that time, without a limit. In the example this gives eleven rows, both with 104 included, and the next request before 104 starts cleanly below them. The price is a second small query on full portions, on the io thread, which I accept for a list that never drops a message.

That shape also gives a simple end signal. Fewer than ten rows means the first read ran out, so nothing older remains. If exactly ten older messages are left, the caller gets all ten and then an empty list on the next request, which is harmless. I put this in the comment on the method, because a caller needs to know both that a list may exceed ten and that a short one is the last.

The first portion deserves a word too. Page 0 from getLastChatMessage still cuts at exactly ten, so a message sharing the createTime of its last row could be left behind when the caller switches to the time boundary. Passing a time later than any message to the new method yields the newest portion with ties kept whole, so a screen can use it from the start. I say so in the comment.

The conditions need care in how they are joined. The page query chains where and or, and tacking a further and onto that chain would probably bind only to the second half, letting one direction ignore the boundary. I put the host check and both directions into one bracketed clause and add the time conditions after it. The host check keeps accepting rows with a null hostUid, as the page query does. Since both reads need the same selection, it lives in one helper returning a From, which needs an import.

Both existing reads also turn isSend 1 into 2 on the rows they load and save them. A message loaded through the new path has to be treated the same, or its state would depend on which method fetched it. Rather than write that loop a third time, I move it into setLoadedNotSend and call it from all three. It runs on the final list only, so rows completing a tie are covered. The class comment counts two Observable methods and speaks of either query, so it has to say three.

Tests should pin down the two shifting cases above, comparing 115 down to 106 after arrivals with the same boundary of 116. They should cover the tie at the tenth row, a portion shorter than ten, exactly ten followed by an empty list, and a boundary equal to an existing createTime, which must be excluded. Messages in both directions, rows with a null hostUid and an isSend 1 row coming back as 2 belong there as well, along with a check that page-number loading returns what it does today.

@@ -1,9 +1,9 @@
 /*
  * Local chat storage on ActiveAndroid: reads and writes ChatInfo messages and ChatBrief
  * conversation entries, scoped to the host account. In most queries a row with a null hostUid
- * matches every host. The two Observable methods run their query on the io scheduler and deliver
+ * matches every host. The three Observable methods run their query on the io scheduler and deliver
  * the list on the Android main thread; the other methods run on the calling thread. Reading
- * messages through either query also turns any isSend 1 rows into 2 and saves them.
+ * messages through any of their queries also turns any isSend 1 rows into 2 and saves them.
  */
 package co.welvonix.utils;
 
@@ -12,6 +12,7 @@
 import co.welvonix.httpmodule.bean.ChatUploadResponse;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class DatabaseUtils {
+    /**
+     * Number of messages in one portion of history, whether it is read by page or by time.
+     */
+    static private final int PAGE_SIZE = 10;
+
     /**
      * Observable.just supplies the empty string that reaches the query as its unused last
      * argument. map runs on the io thread because observeOn precedes it. chatUid is passed as
@@ -47,8 +53,85 @@
                 .and("createTime > ?", minCreateTime)
                 .orderBy("createTime DESC")
                 .execute();
-        // A message read with isSend 1 is rewritten to 2 and saved at once, so the query changes
-        // stored rows as a side effect.
+        setLoadedNotSend(infoList);
+
+        return infoList;
+    }
+
+    static public Observable<List<ChatInfo>> getLastChatMessage(String selectedChat, String chatUid, int page, String hostUid) {
+        return Observable.just("")
+                .observeOn(Schedulers.io())
+                .map(input -> getChatMessageByPage(hostUid, selectedChat, chatUid, page, input))
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * Loads the messages just before beforeCreateTime, newest first. Unlike a page number, the
+     * time keeps its meaning when messages arrive or are deleted between two calls: pass the
+     * createTime of the oldest message already loaded to continue from there, or a time later
+     * than any message to start with the newest ones.
+     * A list shorter than PAGE_SIZE is the last one. A list can be longer than PAGE_SIZE, because
+     * messages that share the createTime of its oldest entry are never split between two calls.
+     */
+    static public Observable<List<ChatInfo>> getOlderChatMessage(String selectedChat, String chatUid, double beforeCreateTime, String hostUid) {
+        return Observable.just("")
+                .observeOn(Schedulers.io())
+                .map(input -> queryChatBefore(hostUid, selectedChat, chatUid, beforeCreateTime))
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * Matches both directions between the two users and returns one page of 10, newest first: page
+     * 0 gives the latest 10, and page 2 gives rows 20 to 29.
+     */
+    static private List<ChatInfo> queryChatByPage(String hostUid, String fromUid, String toUid, int page, String ignored) {
+        List<ChatInfo> infoList = new Select().from(ChatInfo.class)
+                .where("(( hostUid = ? or hostUid is null) AND fromUid = ? AND toUid = ?)", hostUid, fromUid, toUid)
+                .or("(( hostUid = ? or hostUid is null) AND fromUid = ? AND toUid = ?)", hostUid, toUid, fromUid)
+                .orderBy("createTime DESC")
+                .limit(PAGE_SIZE)
+                .offset(page * PAGE_SIZE)
+                .execute();
+        setLoadedNotSend(infoList);
+
+        return infoList;
+    }
+
+    static private List<ChatInfo> queryChatBefore(String hostUid, String fromUid, String toUid, double beforeCreateTime) {
+        List<ChatInfo> infoList = selectChatBefore(hostUid, fromUid, toUid, beforeCreateTime)
+                .limit(PAGE_SIZE)
+                .execute();
+        // The limit may cut between messages with the same createTime, and the next call would
+        // then skip the rest of them. Read again without a limit, down to and including that time.
+        if (infoList.size() == PAGE_SIZE) {
+            double oldestCreateTime = infoList.get(PAGE_SIZE - 1).createTime;
+            infoList = selectChatBefore(hostUid, fromUid, toUid, beforeCreateTime)
+                    .and("createTime >= ?", oldestCreateTime)
+                    .execute();
+        }
+        setLoadedNotSend(infoList);
+
+        return infoList;
+    }
+
+    /**
+     * Both directions share one bracketed clause, so that the time conditions apply to each.
+     */
+    static private From selectChatBefore(String hostUid, String fromUid, String toUid, double beforeCreateTime) {
+        return new Select().from(ChatInfo.class)
+                .where("((hostUid = ? or hostUid is null) AND ((fromUid = ? AND toUid = ?) or " +
+                        "(fromUid = ? AND toUid = ?)))", hostUid, fromUid, toUid, toUid, fromUid)
+                .and("createTime < ?", beforeCreateTime)
+                .orderBy("createTime DESC");
+    }
+
+    /**
+     * A message read with isSend 1 is rewritten to 2 and saved at once, so the queries change
+     * stored rows as a side effect.
+     */
+    static private void setLoadedNotSend(List<ChatInfo> infoList) {
         for (int i = 0; i < infoList.size(); i++) {
             ChatInfo info = infoList.get(i);
             if (info.isSend == 1) {
@@ -56,39 +139,6 @@
                 info.save();
             }
         }
-
-        return infoList;
-    }
-
-    static public Observable<List<ChatInfo>> getLastChatMessage(String selectedChat, String chatUid, int page, String hostUid) {
-        return Observable.just("")
-                .observeOn(Schedulers.io())
-                .map(input -> getChatMessageByPage(hostUid, selectedChat, chatUid, page, input))
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
-    }
-
-    /**
-     * Matches both directions between the two users and returns one page of 10, newest first: page
-     * 0 gives the latest 10, and page 2 gives rows 20 to 29.
-     */
-    static private List<ChatInfo> queryChatByPage(String hostUid, String fromUid, String toUid, int page, String ignored) {
-        List<ChatInfo> infoList = new Select().from(ChatInfo.class)
-                .where("(( hostUid = ? or hostUid is null) AND fromUid = ? AND toUid = ?)", hostUid, fromUid, toUid)
-                .or("(( hostUid = ? or hostUid is null) AND fromUid = ? AND toUid = ?)", hostUid, toUid, fromUid)
-                .orderBy("createTime DESC")
-                .limit(10)
-                .offset(page * 10)
-                .execute();
-        for (int i = 0; i < infoList.size(); i++) {
-            ChatInfo info = infoList.get(i);
-            if (info.isSend == 1) {
-                info.isSend = 2;
-                info.save();
-            }
-        }
-
-        return infoList;
     }
 
     /**
